Binding a view whose root is not a LinearLayout only fails at the final cast, after all eleven child lookups, with a bare ClassCastException. If a child is also missing, it reports that child instead. The error should name the wrong root class up front.

Today bind searches for each child id in turn and casts rootView to LinearLayout only inside the final constructor call. The comment above that return already admits the weakness. Any other root class passes every lookup and then throws a ClassCastException there. That exception says little about which binding was misused. Worse, if such a root also lacks one of the children, the caller gets "Missing required view with ID: …" for that child. That points the search at the wrong problem, when the real mistake is passing the wrong tree.

I want bind to reject an unsuitable root on entry, before any lookup. It should throw an IllegalArgumentException whose message gives the actual class name. I prefer an instanceof check at the top over catching the ClassCastException at the cast, for two reasons. The check runs before the child lookups, so a wrong root is never misreported as a missing child. It also costs nothing for the normal path. With the check in place, the cast in the return can no longer fail. The comment that says it may throw becomes false and has to be rewritten.

Take a FrameLayout root that holds all eleven ids. It currently runs eleven findViewById calls and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. The same FrameLayout without ticket_num currently throws a NullPointerException naming ticket_num, and it will now get the IllegalArgumentException instead. These changes in exception type, for roots that are not LinearLayouts, are the differences a caller sees. A LinearLayout root, or any subclass of it, passes the check exactly as it passed the cast. Its behaviour, including the NullPointerException for a missing child, stays the same.

A test should pin down three things. A non-LinearLayout root with all children present yields IllegalArgumentException naming its class. The same root with a missing child also yields IllegalArgumentException rather than NullPointerException. A LinearLayout root missing ticket_num still yields the existing message ending in id/ticket_num.

@@ -116,6 +116,14 @@
 
     @NonNull
     public static ViewTripReportConsumInfoBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that getRoot returns. Reject any other class before
+        // searching for children, so the error names the root class and is not mistaken for a
+        // missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Any missing view breaks out with its id for the error below.
         int id;
         // Each id is written before its lookup, so after a break id identifies the absent view.
@@ -188,8 +196,7 @@
                 break missingId;
             }
 
-            // The cast requires the passed root to be a LinearLayout; any other root class throws
-            // ClassCastException here, after all lookups have passed.
+            // The root class was checked on entry, so this cast always succeeds.
             return new ViewTripReportConsumInfoBinding((LinearLayout) rootView, averageTivketPrice,
                     changeNum, llCustomInfo, refundNum, rlTitle, ticketNum, tvAvgPrice, tvChangeNum,
                     tvConsumeNum, tvRefundNum, unitTicket);
